Raising the shellter a second time without taking the first one down leaves the first one behind for good. The second use replaces the recorded center, so a later take-down clears only the newest sphere, and the use after that fails because nothing is recorded any more. The player then has no way to remove the older blocks through the ability. Raising the shellter again in the same world should move it: the earlier sphere's remaining shellter blocks go away and only the new one stands. Taking down, failing with nothing recorded, and the saved data should stay as they are.

The cause is in the branch of useAbility that receives a position. It fills the air blocks of the sphere round that position, builds a fresh compound with x, y and z, and assigns it to usedAbilities[ability]. If an entry is already there, the assignment drops it. The comment above the fill even says that a second use with a new position overwrites the stored center, but nothing deals with the blocks that the old center stood for.

That center is the only link between the ability and its blocks. The other branch reads x, y and z back from the compound, works out the same sphere and clears the positions that still hold the shellter block. Once the old numbers are gone, no call with a null position can reach the old sphere, and the state cannot even tell that it exists.

Take a player who raises at (0, 64, 0) and then at (1000, 64, 0), far enough apart that the spheres do not meet. Under the present lines the compound first holds x = 0 and then x = 1000. A call without a position clears round x = 1000, removes the entry and returns Success. One more such call finds no compound and returns Fail, while the shellter at x = 0 still stands. Under the new lines the second raise first reads x = 0, clears that sphere, then fills round x = 1000 and records it. The following take-down leaves nothing behind, and the call after it returns Fail as it does today.

I consider refusing the second raise with AbilityResult.Fail while something is recorded. That would also protect the center, but it turns a call that succeeds today into a failure, and a player who has walked away from an old shellter would have to take it down before getting protection. Moving the shellter keeps the result of the call and fits a state that holds one center per ability.

The other route is to remember every center in a list and clear them all on take-down. The header says ServerState saves usedAbilities by ability name, so a new shape inside the compound would reach saved worlds, and older entries would need their own reading path. One center is enough if only one shellter per ability stands at a time, so the keys hasBeenUsed, x, y and z stay exactly as they are.

The order inside the raise matters. The fill takes only air blocks, and two nearby spheres can share positions. If I filled first and cleared the old sphere afterwards, the clearing would also hit shared positions, because they hold the shellter block, and would punch holes in the new shellter. Clearing first turns them back into air, and the fill then finds them as air and covers them. The same holds for raising twice at the same position: the sphere comes down and goes up again round the same center. The old center also has to be read before the assignment replaces it.

Both branches now need the same two steps, reading the center and clearing its sphere, so I put each in a small private function instead of copying the lines. The reading one keeps the safe cast to a compound and answers null for anything else. For the take-down, null still means Fail with the state not marked dirty. For a raise, null simply means there is nothing to clear, so a first use behaves as it does now. The clearing one keeps the check that a position still holds the shellter block, so something built there since the first raise survives a move just as it survives a take-down.

One limit stays. The compound records coordinates but no world, and clearing works in the world the player is in at the time. A player who raises in one world and again in another still leaves the first shellter standing. The present take-down has the same gap, and closing it means storing more than today, so I keep it apart and promise the move only within one world.

Three comments go stale with this: the header's account of a raise, the note on usedAbilities that mentions a non-compound element only for taking down, and the remark about overwriting. I mend them together with the logic. The constructor call in ServerState and the signature of useAbility are untouched.

A test should raise at two distant centers and check that no shellter block is left round the first while the second is whole. It should repeat this with overlapping centers, where a wrong order would show as gaps, and with one foreign block placed in the first sphere, which must remain. Finally, a take-down should succeed once and then return Fail.

@@ -1,7 +1,9 @@
 /*
  * Keeps one player's used abilities and carries out the shellter. Given a position, useAbility
  * fills the air blocks of a hollow sphere around it with the shellter block and records the
- * center. Given no position, it uses the recorded center to clear that sphere's shellter blocks.
+ * center. If the ability already has a recorded center, that sphere is cleared first, so at most
+ * one shellter per ability stands in a world. Given no position, it uses the recorded center to
+ * clear that sphere's shellter blocks.
  * Each successful call marks the owning ServerState dirty, and ServerState saves usedAbilities by
  * ability name.
  */
@@ -22,7 +24,8 @@
 class PlayerState(private val serverState: ServerState) {
     /**
      * Values are plain NBT elements so ServerState can save them as they are. useAbility stores a
-     * compound and, when taking down, treats any other element as absent.
+     * compound and treats any other element as absent, both when taking down and when raising
+     * again.
      */
     val usedAbilities: MutableMap<MiraculousAbility, class_2520> = mutableMapOf()
 
@@ -56,15 +59,21 @@
     }
 
     /**
-     * With a position, raises the ability there; without one, takes down what it raised.
+     * With a position, raises the ability there; without one, takes down what it raised. Raising
+     * again moves it: what the same ability raised before in the player's world is taken down
+     * first.
      */
     fun useAbility(ability: MiraculousAbility, player: class_3222, pos: class_2338?): AbilityResult {
         val world = player.field_6002
         val shellterState = MiraculousMiracles.TURTLE_SHELLTER_BLOCK.method_9564()
 
         if (pos != null) {
-            // Only air blocks are replaced, so existing blocks stay. A second use with a new
-            // position overwrites the stored center.
+            // The stored center is overwritten below, and it is the only way back to the blocks
+            // raised round it, so those come down now. This has to happen before the new sphere is
+            // filled: positions that both spheres share become air here and are filled again.
+            recordedCenter(ability)?.let { takeDownShellter(it, player) }
+
+            // Only air blocks are replaced, so existing blocks stay.
             shellterPositions(pos).filter { world.method_8320(it).method_26215() }.forEach { world.method_8501(it, shellterState) }
             val data = class_2487()
             data.method_10556("hasBeenUsed", true)
@@ -75,12 +84,8 @@
         } else {
             // Fails when no compound is recorded, so taking the shellter down twice in a row fails
             // the second time.
-            val data = usedAbilities[ability] as? class_2487 ?: return AbilityResult.Fail
-            val center = class_2338(data.method_10550("x"), data.method_10550("y"), data.method_10550("z"))
-            // Clears only positions that still hold the shellter block, so anything placed there
-            // since stays.
-            shellterPositions(center).filter { world.method_8320(it).method_27852(shellterState.method_26204()) }
-                .forEach { world.method_8650(it, false) }
+            val center = recordedCenter(ability) ?: return AbilityResult.Fail
+            takeDownShellter(center, player)
             usedAbilities.remove(ability)
         }
 
@@ -89,4 +94,25 @@
         serverState.method_80()
         return AbilityResult.Success
     }
+
+    /**
+     * The center stored when the ability was last raised, or null when no compound is recorded.
+     */
+    private fun recordedCenter(ability: MiraculousAbility): class_2338? {
+        val data = usedAbilities[ability] as? class_2487 ?: return null
+        return class_2338(data.method_10550("x"), data.method_10550("y"), data.method_10550("z"))
+    }
+
+    /**
+     * Clears the shellter round center in the world the player is in. The record in usedAbilities
+     * is left to the caller.
+     */
+    private fun takeDownShellter(center: class_2338, player: class_3222) {
+        val world = player.field_6002
+        val shellterBlock = MiraculousMiracles.TURTLE_SHELLTER_BLOCK.method_9564().method_26204()
+        // Clears only positions that still hold the shellter block, so anything placed there
+        // since stays.
+        shellterPositions(center).filter { world.method_8320(it).method_27852(shellterBlock) }
+            .forEach { world.method_8650(it, false) }
+    }
 }
